A resource file can silently end up short. If the client is released, or the writer is interrupted, while the writer waits for data, buffers that write has already accepted may never reach the file, and no error is signalled. The opposite gap exists too: once the writer has stopped, for example because the file already exists, the stream still claims that writing is possible and accepts buffers nobody will write. Everything accepted before closing should be written unless the sink fails, with failures signalled up to the end. A stopped stream should refuse writes as closed and no longer report writing as possible.

The promise write makes is simple: if it returns without throwing, the buffer is on its way to the file. The writer loop keeps that promise in the ordinary case, but I find two situations where it does not. Both come from how the loop and the final cleanup treat the end of the stream, so I want to settle them together.

The first is the wait. When the queue is empty and no halt is pending, the loop announces writing finished, blocks intWaitBarrier and then calls pass. If pass ends with an InterruptedException, the handler restores the thread's interrupt status and returns at once. It never looks at intAvailableBuffers again. That is harmless only if the queue is still empty at that moment, and nothing guarantees it.

Take a writer waiting in pass on an empty queue, and a caller that writes one buffer of 100 bytes and releases the client immediately. The write unblocks the barrier, and the release probably sets extHalt and interrupts the task right behind it. A thread that is both woken and interrupted may come out of its wait through the exception. Under the present lines the handler then sees extHalt as true, traces nothing and returns. The queue holds one buffer, the file gets 0 bytes, the cleanup marks writing finished and end, and the error signal stays quiet.

The rest of the loop shows that this is not intended. After a successful write it checks closeStream and returns only if the queue is empty, so draining after a halt is already the rule on that path. The interrupt handler is the one exit that ignores the rule. There may be a second way into it: if the halt arrives during writeBytes, the interrupt status is still set when the loop reaches pass, and whether pass throws on an unblocked barrier in that state depends on Barrier, which still has to be checked. I prefer a loop whose correctness does not hang on that answer.

So I turn the decision around. Instead of waiting first and looking at the queue afterwards, the writer looks at the queue first and waits only if it is empty and the stream is not halted. I put this in a private method of TaskFunc, takeBuffer, which returns the next bytes, or null once the stream is halted and nothing is left. The loop in run then shrinks to checking the sink, taking a buffer, returning on null and writing.

With the same example, pass throws, the handler restores the interrupt status, and takeBuffer goes round again. It finds one buffer, hands out its 100 bytes, and run writes them. On the next call the queue is empty and extHalt is true, so the result is null and the task ends. Because a halted stream never reaches pass again, the restored interrupt status cannot cause another exception or a spinning loop.

An interrupt without a halt deserves the same care. Today it is traced as an unexpected shutdown and the task returns, with the same possible loss. I keep the notable trace, now under the takeBuffer method name, and set extHalt under the monitor at that point. From then on it behaves like a regular halt: queued buffers are still written, new ones are refused, and the task ends. I considered swallowing the interrupt and waiting on, but something asked this thread to stop, and ignoring that could keep it alive indefinitely.

A smaller alternative would be to poll the queue inside the existing catch block. That would give the loop a second copy of the polling, the writing-possible update and the write with its error handling. The present body already carries closeStream and two separate checks for a halted, empty queue; a third would make the exits harder still to reason about. One method with one null result replaces all of them, and it also moves the handler's read of extHalt under isMonitor, where the present code reads it without the lock.

The second situation is what happens after the task has stopped. The cleanup in the outer finally marks writing finished and asserts the end signal, but it leaves both extHalt and extWritingPossibleAlert as they are. The guard in write tests only extHalt. If the file already exists, the task signals an error and ends, and yet a following write gets past that guard. With a maximum queue size of 2 and an empty queue, the buffer is accepted, writing finished is probably cleared again, and a caller waiting for it waits for a task that no longer runs.

I let the cleanup set extHalt, clear the queue and unset extWritingPossibleAlert before it announces writing finished and end. In the same example isWritingPossible then reports false, and a write throws the existing "Stream is closed." exception. A separate flag for a stopped task would work as well, but the guard would treat both flags identically, so it would only add a state to keep consistent. Clearing the queue matters only after a failure, since a normal exit leaves it empty; those buffers cannot be written any more and need not be held.

This is a visible difference for callers. Code that keeps writing after a failure now gets a ResourceFileStreamWriteException where it used to get silence. The exception is already declared on write, so callers such as the community request service or the caching service, which create the client through newInstance, compile as before and probably handle it already. Code that waits only for writing to become possible gets no wake-up after a failure, so it has to watch the error or end signal too; whether each caller does so should be checked.

There is still a short moment between the error being signalled and the cleanup running in which a write can be accepted and then discarded. I accept that, because the error signal is already asserted by then and the buffer is not lost unnoticed. An interrupted writer has a similar moment, in which writing still looks possible while write already refuses; the exception tells the caller the truth there.

One more consequence concerns the last buffer. Today, once a halt is pending and the final buffer has been written, the task returns directly. Now it goes back to the top of the loop, so isByteSinkError is asked once more before takeBuffer returns null. A sink that reports its failure only after the last write therefore raises the error signal instead of ending as if all were well. With the final buffers now reliably attempted, I want their failures to be reliably reported too.

Tests should pin down three things. A client that writes a buffer while the task is idle and is released straight away must leave a file with exactly those bytes, repeated often enough to hit the race. Several queued buffers followed by a release must all arrive in order. A client opened on an existing file must, once isEnd is true, report isError and isWritingFinished as true and isWritingPossible as false, and its write must throw. The concurrent cases need care, because a single lucky run also passes with the present lines.

@@ -158,8 +158,8 @@
 	public void write(PbBuffer buffer)
 		throws ResourceFileStreamWriteException
 	{
-		// Throws when Imp has been halted or its queue already holds the configured maximum number
-		// of buffers.
+		// Throws when Imp has been halted, when its task has ended, or when its queue already holds
+		// the configured maximum number of buffers.
 		synchronized (isMonitor) {
 			checkReleased();
 			imp.write(buffer);
@@ -334,7 +334,8 @@
 			synchronized (isMonitor) {
 				checkReleased();
 				
-				// A halted stream rejects further buffers even when the queue still has room.
+				// A halted stream rejects further buffers even when the queue still has room. The
+				// task sets the flag as well when it ends, since nobody drains the queue after that.
 				if (extHalt)
 					throw ResourceFileStreamWriteException.newInstance(
 						"Stream is closed.");
@@ -512,7 +513,7 @@
 		intWaitBarrier = Barrier.newInstance(false);
 		
 		/**
-		 * Set while another write fits into the queue.
+		 * Set while another write fits into the queue; unset for good when the task has ended.
 		 */
 		private final Alert
 		extWritingPossibleAlert = Alert.newInstance();
@@ -556,6 +557,59 @@
 		private final class TaskFunc
 			implements Task.TaskFunction
 		{
+			/**
+			 * Takes the oldest queued buffer and waits while there is none. Once the stream is
+			 * halted this no longer waits, but still hands out everything accepted before.
+			 *
+			 * @return the bytes to write next or null, if the stream is halted and nothing is left.
+			 */
+			private byte[] takeBuffer()
+			{
+				while (true) {
+					synchronized (isMonitor) {
+						// The queue is looked at before the halt flag, so a halt never discards
+						// buffers which write has already accepted.
+						if (!intAvailableBuffers.isEmpty()) {
+							byte[] buffer = intAvailableBuffers.poll().toByteArray();
+							
+							// Dropping below the maximum re-enables writing.
+							if (intAvailableBuffers.size()
+								< fixOptions.getMaxQueueSize().intValue())
+								extWritingPossibleAlert.set();
+							
+							return buffer;
+						}
+						
+						if (extHalt)
+							return null;
+						
+						// Checking and blocking under the monitor keeps a concurrent write from
+						// unblocking before the block.
+						extWritingFinishedAlert.set();
+						intWaitBarrier.block();
+					}
+					
+					try {
+						// Waits until write unblocks the barrier or the task is interrupted.
+						intWaitBarrier.pass();
+					}
+					catch (InterruptedException e) {
+						synchronized (isMonitor) {
+							// An interrupt without a halt is notable, but closes the stream in the
+							// same orderly way.
+							if (!extHalt) {
+								isTrs.setNotable();
+								isTrs.append(getClass(), "takeBuffer", "Unexpected shutdown");
+								extHalt = true;
+							}
+						}
+						// The halt flag is set here in any case, so the barrier is not passed again
+						// and the restored interrupt status does not disturb the draining.
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+			
 			@Override
 			public void run(Task task)
 			{
@@ -620,68 +674,11 @@
 									}
 
 
-									synchronized (isMonitor) {
-										// With nothing to write and no halt pending, this
-										// announces writing finished and blocks the barrier so
-										// that the pass below waits. Checking and blocking under
-										// the monitor keeps a concurrent write from unblocking
-										// before the block.
-										if (intAvailableBuffers.isEmpty() && !extHalt) {
-											extWritingFinishedAlert.set();
-											intWaitBarrier.block();
-										}
-									}
-
-									try {
-										// Returns at once when the barrier is unblocked; otherwise
-										// waits until write unblocks it.
-										intWaitBarrier.pass();
-									}
-									catch (InterruptedException e) {
-										// An interrupt after halt is the expected exit and is not
-										// traced as notable; the thread's interrupt status is
-										// restored before returning.
-										if (!extHalt) {
-											isTrs.setNotable();
-											isTrs.append(getClass(), trsMethod, "Unexpected shutdown");
-										}
-										Thread.currentThread().interrupt();
+									// Waits for the next buffer; null means that the stream is
+									// halted and every accepted buffer has been written.
+									byte[] buffer = takeBuffer();
+									if (buffer == null)
 										return;
-									}
-
-									byte[] buffer = null;
-									boolean closeStream = false;
-
-									synchronized (isMonitor) {
-
-										if (!intAvailableBuffers.isEmpty()) {
-											// Takes one buffer per pass; dropping below the
-											// maximum re-enables writing, e.g. polling from a full
-											// queue of 2 leaves 1 and sets the possible alert.
-											buffer = intAvailableBuffers.poll().toByteArray();
-
-											if (intAvailableBuffers.size()
-													< fixOptions.getMaxQueueSize().intValue())
-												extWritingPossibleAlert.set();
-										}
-
-										// Snapshots the halt flag under the same lock as the poll,
-										// for the exit checks below.
-										if (extHalt)
-											closeStream = true;
-									}
-
-									// Nothing was taken: exit if halting and the queue is still
-									// empty, otherwise loop back and wait again.
-									if (buffer == null) {
-										if (closeStream)
-											// if no more buffers & halt sent => stop
-											synchronized (isMonitor) {
-												if (intAvailableBuffers.isEmpty())
-													return;
-											}
-										continue;
-									}
 
 									// The write happens outside the monitor, so write can queue
 									// further buffers meanwhile.
@@ -699,15 +696,6 @@
 												String.format("%d bytes written", buffer.length));
 
 									}
-
-									// After a halt the task exits once the buffer just written was
-									// the last one; otherwise it keeps draining queued buffers.
-									if (closeStream)
-										// if no more buffers & halt sent => stop
-										synchronized (isMonitor) {
-											if (intAvailableBuffers.isEmpty())
-												return;
-										}
 
 								} // while true
 
@@ -731,9 +719,14 @@
 					}
 				}
 				finally {
-					// Runs on every exit: marks writing finished and end for listeners, then halts
-					// the task.
+					// Runs on every exit: closes the stream for further writes, marks writing
+					// finished and end for listeners, then halts the task.
 					synchronized (isMonitor) {
+						extHalt = true;
+						// Only a failure leaves buffers behind; they cannot be written any more.
+						intAvailableBuffers.clear();
+						extWritingPossibleAlert.unset();
+						
 						extWritingFinishedAlert.set();
 						extEndSignal.setAsserted();
 
